The shop-category popup caps its list height at half the screen once a long list is loaded, but it never releases that cap. When a shorter category list is set later on the same popup, the list keeps the half-screen height and leaves an empty band under the rows. The half-screen limit is also fixed, so a screen that wants the dropdown shorter or taller cannot change it. The list height should follow the current data every time it is set, and callers should be able to choose what share of the screen the list may take.

Today `setCategoryDataList` hands the list to `mSortAdapter` and estimates the content height as item count times `ScreenUtils.dp2px(mContext, 48)`. If that estimate is at least half of `heightPixels`, it writes half the screen height into `rvSort`'s layout params. Otherwise it does nothing. That "otherwise" is the weakness. The cap is a one-way switch. Nothing ever writes the original height back, and the existing comment even admits that a shorter list set later does not undo the cap. The Kotlin helper that owns this popup calls `setCategoryDataList` from more than one path, once with data it already holds and again from a network response. So the same instance probably does receive lists of different lengths over its life, and a stale cap is a real outcome, not a theoretical one.

A worked case shows it. Take 2x density on a 2000 px screen, so 96 px per row. Loading 12 rows gives 1152 px, which is at least 1000, so the list becomes 1000 px. Loading 5 rows afterwards gives 480 px, below 1000, and the branch is skipped. The RecyclerView stays 1000 px tall with roughly 520 px of blank space under the rows, inside a popup that is meant to hug its content.

The fix is to make sizing a function of the current state rather than a side effect of the first long list. I move the height logic into one private method, `updateListHeight`, that always decides the height. If the estimate reaches the limit, the list gets the limit. If not, it gets the height the layout originally declared. To know that original value, the method records `rvSort.getLayoutParams().height` the first time it runs and keeps it in a field, guarded by a flag so later runs never overwrite it with a capped value. I capture it lazily rather than in the constructor so it is read at the same point where the present code already reads the layout params. The method only calls `setLayoutParams` when the height actually changes, which avoids a needless relayout when the same size is computed twice.

For the configurable limit, I hold the fraction in a float field that defaults to 0.5 and expose a public `setMaxHeightRatio`. That setter is the one new name callers can use. It rejects values outside (0, 1] with an `IllegalArgumentException`, because a zero or negative limit would collapse the list and anything above the whole screen is meaningless for a dropdown. It then re-runs the sizing immediately, so calling it before or after the data arrives gives the same result. I also lift 48 into a named row-height constant, since both the estimate and the reader benefit from seeing that it is a per-row assumption.

I considered simply adding an else branch inside `setCategoryDataList` that restores wrap content. That would hard-code an assumption about the XML. It would also leave the ratio change with no way to re-apply sizing, because the logic would live only in the data setter. A single sizing method called from both setters keeps the two paths from drifting apart.

The default must behave exactly as today whenever today's behaviour was correct. With the ratio at 0.5, `(int) (heightPixels * 0.5f)` equals `heightPixels / 2` for realistic pixel counts, including odd ones: 2001 gives 1000 either way. The comparison stays `>=`, so a list whose estimate exactly equals the limit is still capped, as before. In the 12-row example the result is still 1000 px. Only the shrinking case differs. With 5 rows after 12, the new code writes back the recorded original height instead of leaving 1000.

With a custom ratio, take 0.4 on the same screen: the limit is 800 px. Twelve rows, at 1152, are capped to 800. Eight rows, at 768, fall below it and get the original height. If `setMaxHeightRatio` is called before any data is set, the adapter probably reports zero items, so the estimate is 0 and the list simply keeps its declared height. That still has to be checked against the adapter's handling of a missing list.

Callers need no changes. The constructor, `setListener` and the listener wiring are untouched, and `setCategoryDataList` keeps its signature. The Kotlin usages compile and get the same capped height for long lists, plus the new release of the cap for short ones. I update the class header comment to describe the sizing rule, and I replace the old comment that documents the one-way cap, since it would become false.

A test should pin down four things. A long list followed by a short one must end with the declared height, not the cap. Equality at the limit must still cap. A ratio change must resize an already filled list in both directions. Ratios of 0, negative values and values above 1 must throw, while 1 itself is accepted. A check that the default ratio reproduces the old half-screen value on an odd screen height guards the compatibility claim.

@@ -2,6 +2,8 @@
  * Shop-category list built on XPopup's PartShadowPopupView, with the layout named by
  * getImplLayoutId and views bound on the popup itself. Clicks forward a title and filter string to
  * the listener when one is set, and tapping the root layout dismisses the popup.
+ * The list is capped at a share of the screen height (half by default) while its rows would reach
+ * that share, and returns to its declared height whenever they would not.
  */
 package com.dorronor.mall.widget;
 
@@ -25,6 +27,8 @@
 
 public class MallShopCategoryPopWin2 extends PartShadowPopupView {
 
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
 
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
@@ -33,6 +37,9 @@
     private Context mContext;
     private RvMallShopCategoryAdapter mSortAdapter;
     private OnItemClickListener mListener;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    private int mDefaultListHeight;
+    private boolean mDefaultListHeightSaved;
 
     public MallShopCategoryPopWin2(Context context) {
         super(context);
@@ -60,14 +67,25 @@
 
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> dataList) {
         mSortAdapter.setDataList(dataList);
-        // With 48 dp rows at 2x density (96 px each), 12 rows give 1152 px, which is at least half
-        // of a 2000 px screen, so the list is fixed at 1000 px. A shorter list set later does not
-        // undo this cap.
-        int totalHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, 48);
-        if (totalHeight >= ScreenUtils.getScreenSize(mContext).heightPixels / 2) {// 如果列表高度超过屏幕的一半，固定为屏幕的一半
-            // 重新设计一下高度
-            ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
-            rvPrimaryListLayoutParams.height = ScreenUtils.getScreenSize(mContext).heightPixels / 2;
+        updateListHeight();
+    }
+
+    /**
+     * With 48 dp rows at 2x density (96 px each) and the default ratio, 12 rows give 1152 px, which
+     * is at least half of a 2000 px screen, so the list is fixed at 1000 px. A shorter list set
+     * later, e.g. 5 rows (480 px), puts the list back to the height declared in the layout.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams rvPrimaryListLayoutParams = rvSort.getLayoutParams();
+        if (!mDefaultListHeightSaved) {
+            mDefaultListHeight = rvPrimaryListLayoutParams.height;
+            mDefaultListHeightSaved = true;
+        }
+        int maxHeight = (int) (ScreenUtils.getScreenSize(mContext).heightPixels * mMaxHeightRatio);
+        int totalHeight = mSortAdapter.getItemCount() * ScreenUtils.dp2px(mContext, ROW_HEIGHT_DP);
+        int newHeight = totalHeight >= maxHeight ? maxHeight : mDefaultListHeight;
+        if (rvPrimaryListLayoutParams.height != newHeight) {
+            rvPrimaryListLayoutParams.height = newHeight;
             rvSort.setLayoutParams(rvPrimaryListLayoutParams);
         }
     }
@@ -76,6 +94,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the largest share of the screen height the list may take, in (0, 1]. Defaults to 0.5.
+     * The current list is resized at once.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxHeightRatio = ratio;
+        updateListHeight();
+    }
+
     public interface OnItemClickListener {
         void onClick(String title, String filter);
     }
